A speaking attempt only ends by itself once voice has been heard and then stops. If the learner never says anything, or the room stays as loud as a voice, the silence callback never comes and the WAV file keeps growing until someone stops it by hand. Callers should optionally be able to set how long to wait for speech and how long an attempt may last, and be told on the main thread which limit was reached. Zero or negative times should be refused. Each recording should send at most one notice, silence or limit. Existing calls must behave as they do today.

The only automatic end of an attempt today is the check near the bottom of the read loop. It needs `voiceStarted` to be true, at least 500 ms since `lastVoiceTime`, and at least 300 ms since `voiceStartTime`. Only then does it set `silenceDetected` and post the listener. The loop itself runs for as long as the scope is active and `recording` is true, so without that post it simply keeps writing chunks.

Two ordinary situations never satisfy the check. In the first, nobody speaks, so `voiceStarted` stays at its initial false and the condition fails on every chunk. In the second, the surroundings are loud enough to count as voice. A loud chunk hits `continue` before the check, and the next quiet chunk finds a recent `lastVoiceTime`. In both cases the caller hears nothing and the file grows.

Take a silent attempt with reads of about 100 ms. Under the present lines, the chunk at 5 seconds and the chunk at 5 minutes both evaluate `voiceStarted` as false, and nothing is posted. With a no-speech limit of 5000 ms and a start time of 1000 on the clock, a check at 5980 sees 4980 ms elapsed and returns null. The next check, at 6080, sees 5080 ms and posts `NO_SPEECH`.

For the noisy case, suppose a loud chunk arrives every 400 ms. The gap since `lastVoiceTime` never gets to 500 ms, so the silence listener is never posted, however long the attempt runs. With a maximum of 60000 ms, the first check at or after that elapsed time returns `MAX_DURATION`. `voiceStarted` is true by then, so the no-speech limit plays no part.

The caller needs to know which of the two happened, because a sensible screen reacts differently. A silent attempt probably deserves a prompt to try again, while one that ran too long may still be worth scoring. Reusing `onSilence` for both would hide that difference, and its documentation promises that voice has been heard and has stopped. I therefore give the limits their own callback with a `RecordingLimit` value, grouped with the two times in `RecordingLimits`.

The signature needs care. A new last parameter would break callers that pass `onSilence` as a trailing lambda, and a new middle parameter would break positional calls. I keep the two-parameter `startRecording` and let it delegate with null limits to a three-parameter overload, whose last parameter is still `onSilence`. With null limits the loop skips the limit check, and the flag it shares with the silence check can only turn true when the silence listener itself is posted. An existing call therefore gets what it gets now.

Where the check sits in the loop matters more than it first appears. Placed beside the silence check, it would be skipped by the `continue` of every loud chunk, which is exactly the noisy case the maximum exists for. It would also be skipped whenever the read returns nothing, since all of that code is inside `if (read > 0)`. At the top of the loop, before the read, every iteration passes through it.

For elapsed time I use `SystemClock.elapsedRealtime()`, as the voice timestamps already do. Counting samples would give the exact length of audio, but the count would stand still if reads kept failing, and the maximum would then never be reached. The cost is precision: a limit is noticed between reads, so the notice can come about one chunk late. For limits measured in seconds, that is harmless.

The no-speech limit only makes sense when voice is being looked for. Without a silence config the level is not judged, so `voiceStarted` would stay false even while someone talks, and the limit would wrongly report silence. I pass in whether `silenceConfig` is set and ignore the no-speech time when it is not, while the maximum still applies. If both limits are due at once on a voiceless recording, `NO_SPEECH` wins, because it is the more informative answer.

At most one notice should go out per recording, or a caller could react twice to the same attempt. A local `endRequested` records that a notice has been posted. I cannot simply rely on `silenceDetected` for this, because it is set even when the silence listener is null. In that case nobody has been told anything, and the maximum must still be able to fire. So `endRequested` becomes true only where the listener is actually posted, or where a limit is.

In the other direction, a posted limit blocks the silence post through the same flag in the condition. I leave `silenceDetected` false there, since no silence was detected and other code may read that property. I also keep the flag out of any wider guard around the level code, so the loud-chunk branch goes on tracking voice until the recorder really stops. Like the silence notice, a limit only informs the caller; stopping remains the caller's decision.

A posted callback runs later, on the main thread, and the user may have pressed stop in the meantime or even begun another attempt. The posted limit therefore checks that `recording` is still true and that `outputStream` is still the stream this loop writes to. Each start opens its own stream, so a late notice cannot be mistaken for one about the next attempt. I leave the existing silence post as it is, because changing its delivery would alter what present callers get.

Zero or negative times are refused in the constructor with `require`. Otherwise a limit of 0 would fire before the first read, and the mistake would look like a learner who said nothing. Null is the way to leave one limit out, so a caller can set only the maximum. One thing still has to be checked on devices: if the voice threshold ends up too high for a quiet speaker, the no-speech limit will report an attempt in which somebody did speak, so callers should choose a generous time.

The decision about limits depends only on its arguments, so a test can pin it down without a microphone. With limits of 5000 and 60000 ms and a silence config present, it should give null at 4999, `NO_SPEECH` at 5000 without voice, null at 5000 with voice, and `MAX_DURATION` at 60000 with voice. Without a silence config, 5000 should give null and 60000 should give `MAX_DURATION`. A test of the loop should confirm that a steadily loud input still reaches the maximum, that only one notice is posted, and that a null silence listener does not suppress the maximum.

@@ -15,6 +15,39 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Which of its [RecordingLimits] a recording has reached. */
+enum class RecordingLimit {
+    /** Nothing as loud as a voice has been heard since the recording started. */
+    NO_SPEECH,
+
+    /** The recording has lasted as long as it may, whatever was heard. */
+    MAX_DURATION,
+}
+
+/**
+ * Times after which a recording is reported to [onReached], for the attempts that the end-of-speech
+ * check never ends: nobody speaks, or the room stays as loud as a voice. A null time sets no limit.
+ * [noSpeechMillis] applies only while the recorder has a silence config, because voice is not looked
+ * for without one. [onReached] runs on the main thread; stopping the recorder is left to it.
+ */
+class RecordingLimits(
+    val noSpeechMillis: Long?,
+    val maxDurationMillis: Long?,
+    val onReached: (RecordingLimit) -> Unit,
+) {
+    init {
+        require(noSpeechMillis == null || noSpeechMillis > 0L) { "noSpeechMillis must be positive: $noSpeechMillis" }
+        require(maxDurationMillis == null || maxDurationMillis > 0L) { "maxDurationMillis must be positive: $maxDurationMillis" }
+    }
+
+    /** The limit that is reached [elapsed] ms after the start, or null; NO_SPEECH goes first. */
+    internal fun reachedAt(elapsed: Long, listening: Boolean, voiceStarted: Boolean): RecordingLimit? = when {
+        listening && !voiceStarted && noSpeechMillis != null && elapsed >= noSpeechMillis -> RecordingLimit.NO_SPEECH
+        maxDurationMillis != null && elapsed >= maxDurationMillis -> RecordingLimit.MAX_DURATION
+        else -> null
+    }
+}
+
 /**
  * The recorder's start path, which the tree lacks beside stopRecording: the first RecordingConfigs
  * entry that AudioRecord opens, a WAV file in speaking_attempts whose 44-byte header stopRecording
@@ -23,8 +56,19 @@
  * on the main thread once voice has been heard and has stopped. Returns the file's path, or null
  * when no configuration opens.
  */
+fun SpeakingAttemptRecorder.startRecording(silenceConfig: SilenceDetectionConfig?, onSilence: (() -> Unit)?): String? =
+    startRecording(silenceConfig, null, onSilence)
+
+/**
+ * Starts a recording in the same way, and also watches [limits] when they are given. At most one
+ * notice is posted per recording: either [onSilence] or the callback of [limits].
+ */
 @SuppressLint("MissingPermission")
-fun SpeakingAttemptRecorder.startRecording(silenceConfig: SilenceDetectionConfig?, onSilence: (() -> Unit)?): String? {
+fun SpeakingAttemptRecorder.startRecording(
+    silenceConfig: SilenceDetectionConfig?,
+    limits: RecordingLimits?,
+    onSilence: (() -> Unit)?,
+): String? {
     stopRecording(true)
     val selected = selectRecorder() ?: return null
     sampleRate = selected.sampleRate
@@ -45,7 +89,7 @@
     selected.audioRecord.startRecording()
     audioRecord = selected.audioRecord
     recording = true
-    writeJob = scope.launch { readAudio(this@startRecording, selected, out) }
+    writeJob = scope.launch { readAudio(this@startRecording, selected, out, limits) }
     return file.absolutePath
 }
 
@@ -81,8 +125,26 @@
     return header
 }
 
-/** The read loop: writes each chunk to the file and watches its level for the end of speech. */
-private fun CoroutineScope.readAudio(speakingAttemptRecorder: SpeakingAttemptRecorder, selectedRecorder: SelectedRecorder, output: FileOutputStream) {
+/** Reports [limit] on the main thread, unless the recording that writes to [output] has ended by then. */
+private fun SpeakingAttemptRecorder.postLimit(limits: RecordingLimits, limit: RecordingLimit, output: FileOutputStream) {
+    mainHandler.post {
+        // Each recording has its own stream, so a late notice never reaches the next one.
+        if (recording && outputStream === output) {
+            limits.onReached(limit)
+        }
+    }
+}
+
+/**
+ * The read loop: writes each chunk to the file, watches its level for the end of speech and
+ * watches the clock for [limits].
+ */
+private fun CoroutineScope.readAudio(
+    speakingAttemptRecorder: SpeakingAttemptRecorder,
+    selectedRecorder: SelectedRecorder,
+    output: FileOutputStream,
+    limits: RecordingLimits?,
+) {
     val silenceDetectionConfig = speakingAttemptRecorder.silenceConfig
     val bufferSize = selectedRecorder.bufferSize
     val buffer = ByteArray(bufferSize)
@@ -94,8 +156,21 @@
     var lastVoiceTime = SystemClock.elapsedRealtime()
     var voiceStarted = false
     var voiceStartTime = 0L
+    val startTime = SystemClock.elapsedRealtime()
+    // True once the stop listener or a limit has been posted; the other is then left out.
+    var endRequested = false
     // Runs until the scope is cancelled or the recorder stops recording.
     while (isActive && speakingAttemptRecorder.recording) {
+        // Checked before every read, so neither a loud chunk nor a failed read skips it.
+        if (limits != null && !endRequested) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val listening = speakingAttemptRecorder.silenceConfig != null
+            val limit = limits.reachedAt(elapsed, listening, voiceStarted)
+            if (limit != null) {
+                endRequested = true
+                speakingAttemptRecorder.postLimit(limits, limit, output)
+            }
+        }
         val read = selectedRecorder.audioRecord.read(buffer, 0, bufferSize)
         if (read > 0) {
             output.write(buffer, 0, read)
@@ -148,13 +223,16 @@
                     continue
                 }
                 // Stops only after voice has been heard, 500 ms have passed since the
-                // last loud chunk, and voice began at least 300 ms ago.
-                if (voiceStarted && now - lastVoiceTime >= 500L && now - voiceStartTime >= 300L) {
+                // last loud chunk, and voice began at least 300 ms ago; never after a
+                // limit has been posted.
+                if (!endRequested && voiceStarted && now - lastVoiceTime >= 500L && now - voiceStartTime >= 300L) {
                     // Set before posting so the stop listener is posted at most once;
                     // the loop keeps writing audio until recording ends.
                     speakingAttemptRecorder.silenceDetected = true
                     val stopListener = speakingAttemptRecorder.silenceDetector
                     if (stopListener != null) {
+                        // Without a listener nobody is told, so the limits stay in force.
+                        endRequested = true
                         speakingAttemptRecorder.mainHandler.post { stopListener.invoke() }
                     }
                 }
